The drag direction the list uses to hide or show the panel gets stuck. After a long drag one way, turning the finger around is not noticed until the finger goes back past the point where the first direction was detected. That can be hundreds of pixels, so the panel keeps hiding while the user drags back down.

Direction is also read from whichever finger happens to be first. Lifting one of two fingers then looks like a sudden jump.

A turn should register as soon as the finger travels back from the furthest point it reached, using the same 40 pixel rule. The direction should follow one finger for the whole gesture.

Today `dispatchTouchEvent` keeps an anchor, `mMotionY`, set on ACTION_DOWN, and compares every ACTION_MOVE against it. A negative difference sets `mVectorUp` to 2. A difference above 40 sets it to 4. The anchor is moved to the current y only when `mVectorUp` changes value. The comment above that block says this measures the 40 pixel threshold from the turning point. In practice it measures it from the point where the direction was first detected, which is not the same thing.

Here is the problem. While the finger keeps going the same way, the anchor stays where the direction flipped. The difference keeps growing and the anchor falls further behind. When the finger turns, the difference has to shrink all the way back through zero before anything changes.

Take a downward drag. ACTION_DOWN at y 200, then a move to 241 gives a difference of 41, so `mVectorUp` becomes 4 and the anchor becomes 241. The finger continues to 700 and then turns up to 600. The difference is 600 minus 241, which is 359. That is still above 40, so the direction stays 4. Upward is only reported once y drops below 241.

The upward case is the same. ACTION_DOWN at 800, a move to 790 sets direction 2 with anchor 790. The finger continues to 300 and turns down to 400. The difference is minus 390, still up. Downward needs y above 830, which is 530 pixels of travel back down.

This matters because `onScroll` acts on `mVectorUp` directly. Once the header is gone, the else branch calls `animateScrollTo` with minus `mPanelHeight` whenever the direction is 2. So in the second example the panel stays hidden, and keeps being driven hidden on every scroll callback, while the user is clearly dragging back down. The header branch also checks `mVectorUp == 2` before letting the panel follow the header. A stale value there makes the panel track the header during what is really a downward drag.

The fix I want keeps the existing rules: any upward movement counts as up, and downward needs more than 40 pixels. The change is that the anchor follows the finger while it keeps going in the detected direction. In state 2, any y smaller than the anchor becomes the new anchor. In state 4, any y larger than the anchor does. On a change of direction the anchor is reset to the turning y, as it is now. The threshold is then really measured from the furthest point reached.

With that, the first example flips to 2 as soon as the finger moves one pixel up from 700. The second flips to 4 at y 341, which is 41 pixels below the extreme at 300. In state 0, before any direction is detected, the anchor stays at the ACTION_DOWN point. Small downward jitter of up to 40 pixels therefore still reports nothing, exactly as before.

I considered simply resetting the anchor on every move, comparing each event with the previous one. That would break the 40 pixel rule for downward drags. A slow downward drag delivers many small steps, none of them above 40, so it would never count as down. Following only the extreme keeps the threshold meaningful and removes the stickiness.

The second weakness is that every move reads `ev.getY(0)`. Pointer index 0 is whichever finger is first in the event, not a stable finger. Say one finger is at 500 and a second lands at 900. When the first lifts, index 0 becomes the second finger. The next move then reads 900 against an anchor near 500. That is a difference of about 400, which reports a downward drag that never happened, and the panel animates back in.

So the view has to remember the pointer id from ACTION_DOWN and look up its index on each move with `findPointerIndex`. When that pointer lifts on ACTION_POINTER_UP, tracking moves to the other pointer, and the anchor is set to that pointer's y so the switch between fingers does not count as movement. If the lookup fails, or no pointer is being tracked, the move is ignored rather than compared against a stale anchor. ACTION_UP and ACTION_CANCEL drop the tracked pointer.

Those two cases deliberately do not reset `mVectorUp`. After the finger lifts, a fling keeps delivering `onScroll` calls, and the panel should keep following the direction of the drag that started it. The direction is only reset on the next ACTION_DOWN, as now.

To keep the switch statement readable, I am moving the direction update into a small private method that takes the y of the tracked pointer. Pointer replacement goes into a second private method. The new pointer id field is transient. The class declares itself Serializable with a fixed serialVersionUID, and a per-gesture id has no business in any serialized form. A sentinel constant of minus one marks "no pointer", the usual value for invalid pointer ids.

Nothing else changes. `onScroll` still reads the same three values 0, 2 and 4. `PanelHeightListener` touches only `mPanelHeight`, `mPanelView` and `emptyView`, and none of them changes. `super.dispatchTouchEvent` is still called for every event. I also need to correct the comment on `mVectorUp` and the class description, so they say a turn is measured from the furthest point reached. The old comment about the anchor resetting only on a change of direction no longer holds, and it goes away with the moved code.

A test should drive the view with obtained MotionEvents, then check `mVectorUp` via reflection or observe which way `onScroll` moves the panel. It should cover four sequences. First, DOWN at 200, moves to 241, 700 and then 600: direction 2 after the last move. Second, DOWN at 800, moves to 790, 300 and then 341: direction 4, while 330 leaves it at 2. Third, a downward drag of 30 pixels from DOWN: direction stays 0. Fourth, two fingers where the first lifts: direction does not change on the next move of the remaining finger, and later movement of that finger is measured from where it was at the lift.

@@ -1,5 +1,6 @@
 /*
- * A list view that puts an empty header view on top, tracks which way the finger drags, and on
+ * A list view that puts an empty header view on top, tracks which way the finger drags (a turn is
+ * measured from the furthest point reached in the current direction), and on
  * each scroll moves a panel layer. While the header is showing, the panel follows the header. Once
  * the header scrolls off, the panel animates fully hidden or shown. The scrollbar counts each item
  * as 100 units, except that the height of a WebView child replaces one of them. The view is its
@@ -25,6 +26,9 @@
 
     private static final long serialVersionUID = 8397193056354123642L;
 
+    /** Marks that no pointer is being tracked for the drag direction. */
+    private static final int INVALID_POINTER = -1;
+
     private DetailScrollListener mScrollListener;
     
     public MiragedLayer mPanelView = null;
@@ -35,9 +39,17 @@
     
     /**
      * The drag direction since ACTION_DOWN: 0 is none, 2 means the finger moved up, and 4 means it
-     * moved down by more than 40 pixels.
+     * moved down by more than 40 pixels. Both are measured from the anchor in mMotionY, which
+     * follows the finger to the furthest point reached in the current direction, so a turn is
+     * noticed as soon as the finger travels back from that point.
      */
     private int mVectorUp = 0;
+
+    /**
+     * The pointer whose movement decides the drag direction, or INVALID_POINTER when no gesture is
+     * being tracked.
+     */
+    private transient int mActivePointerId = INVALID_POINTER;
     
     public int mPanelHeight;
     
@@ -136,26 +148,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: {
+            mActivePointerId = ev.getPointerId(0);
             mMotionY = (int) ev.getY(0);
             mVectorUp = 0;
             break;
         }
 
         case MotionEvent.ACTION_MOVE: {
-            int oldVectorUp = mVectorUp;
-            final int y = (int) ev.getY(0);
-            int yDiff = y - mMotionY;
-            // A negative difference means the finger moved up.
-            if (yDiff < 0) {
-                mVectorUp = 2;
-            } else if (yDiff > 40) {
-                mVectorUp = 4;
-            }
-            // Resets the anchor only on a change of direction, so the 40 pixel threshold is
-            // measured from the turning point.
-            if (oldVectorUp != mVectorUp) {
-                mMotionY = y;
-            }
+            if (mActivePointerId == INVALID_POINTER)
+                break;
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0)
+                break;
+            updateVector((int) ev.getY(pointerIndex));
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP: {
+            onSecondaryPointerUp(ev);
+            break;
+        }
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+            // The direction is kept so that a fling keeps moving the panel the same way.
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         }
@@ -219,4 +236,39 @@
             mPanelView.getViewTreeObserver().addOnGlobalLayoutListener(new PanelHeightListener(this));
         }
     }
+
+    /**
+     * Updates mVectorUp from the y of the tracked pointer. While the finger keeps going in the
+     * detected direction the anchor follows it, so a turn is measured from the furthest point
+     * reached rather than from where the direction was first detected.
+     */
+    private void updateVector(int y) {
+        int oldVectorUp = mVectorUp;
+        int yDiff = y - mMotionY;
+        // A negative difference means the finger moved up.
+        if (yDiff < 0) {
+            mVectorUp = 2;
+        } else if (yDiff > 40) {
+            mVectorUp = 4;
+        }
+        if (oldVectorUp != mVectorUp) {
+            // A change of direction: the turning point becomes the new anchor.
+            mMotionY = y;
+        } else if (mVectorUp == 2 && y < mMotionY) {
+            mMotionY = y;
+        } else if (mVectorUp == 4 && y > mMotionY) {
+            mMotionY = y;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId)
+            return;
+        // The tracked finger lifted while another stays down: continue with another pointer and
+        // anchor at its position, so the jump between fingers is not read as a drag.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mMotionY = (int) ev.getY(newPointerIndex);
+    }
 }
